When the settings screen switches between the form and the error display before the previous cross-fade has finished, both panes end up hidden and the user sees an empty screen. Whichever pane was requested last should stay visible once the fades settle.

showData and showError each start a fade on their own pane, make that pane visible, and leave a listener behind that hides the other one when the fade ends. The listener acts unconditionally. It assumes that nothing else has been asked for in the meantime, and nothing in either method stops or informs a fade that is still running on the opposite pane.

Take showData followed by showError halfway through the fade. Today the content's fade ends first and sets loaderView to GONE, although the error has just been requested. Then the loader's fade ends and sets contentView to GONE. Both panes are hidden and nothing brings either back until one of the methods runs again. The reverse order fails the same way. This probably needs a load and a failure in quick succession, but the result is bad enough to deserve a guard.

I want to remember which pane was requested last and let each listener hide its opposite only if its own pane is still that one. In the example, activePane is loaderView by the time the content's fade ends, so the loader stays; the loader's own fade then hides the content, and the error remains. With a single showData the field still holds contentView at the end, so the loader is hidden exactly as now. For showData, showError, showData, the loader's listener finds contentView active and leaves it, and the last content fade hides the loader. Clearing the other pane's animation is the obvious alternative, but clearing may itself fire the end callback, and an end already queued could still slip through. A check at the moment of hiding does not depend on that.

The field has to be set before startAnimation, so that no end callback can see a stale value. The comments on both methods promise the hiding without condition, so they need the exception. A test should call the two methods back to back in both orders, let the animations finish, and assert that only the last requested pane is visible.

@@ -65,6 +65,12 @@
      */
     RequestHandlerDialog withdrawDialog;
 
+    /**
+     * The pane requested last, by showData or showError. A fade that ends after the other pane was
+     * requested must not hide that pane.
+     */
+    private View activePane;
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before binding, because the finder searches this view's children for
@@ -144,7 +150,8 @@
 
     /**
      * The content fades in while the loader is still shown. The listener hides the loader only
-     * after the animation ends, so the two panes overlap for the length of the fade.
+     * after the animation ends, so the two panes overlap for the length of the fade. If showError
+     * is called before the fade ends, the loader stays visible.
      */
     public void showData() {
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -156,10 +163,13 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                loaderView.setVisibility(View.GONE);
+                if (activePane == contentView) {
+                    loaderView.setVisibility(View.GONE);
+                }
             }
         });
 
+        activePane = contentView;
         contentView.startAnimation(anim);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -170,7 +180,8 @@
 
     /**
      * Mirror of showData. The loader is switched to its error state with setState(false) and faded
-     * in over the content, and the content is hidden once the fade ends.
+     * in over the content, and the content is hidden once the fade ends, unless showData has been
+     * called in the meantime.
      */
     public void showError() {
         loaderView.setState(false);
@@ -184,9 +195,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                contentView.setVisibility(View.GONE);
+                if (activePane == loaderView) {
+                    contentView.setVisibility(View.GONE);
+                }
             }
         });
+        activePane = loaderView;
         loaderView.startAnimation(anim);
         loaderView.setVisibility(View.VISIBLE);
     }
